When someone taps a colour image in the list, nothing in the list shows which one they picked. The tap is reported to the listener, but every image keeps looking the same, so the user has to remember the choice.

The picked image should stand out from the others, with its colours unaltered, and keep standing out after scrolling. Only one image can be marked at a time. The screen should also be able to read, set or clear the mark from code, without that counting as a tap. Nothing is marked at the start, and taps made while no listener is attached are still ignored.

Today the adapter is write-only from the user's point of view. Binding a row puts a drawable on `colorImage` with `setImageResource` and installs a click listener, and the click does one thing: if `clickListener` is set, it calls `onColorSelected(position)`. No field remembers that position and no part of the row's appearance depends on it. Whatever feedback exists has to come from elsewhere on the screen, and in the list itself the picked colour looks exactly like its neighbours.

The state belongs in the adapter, because the adapter decides how each row looks and rows are recycled. If the activity changed the tapped view directly, the look would travel with the recycled view to another colour and would be missing when the picked one scrolled back. So I keep a single `selectedPosition`, starting at `RecyclerView.NO_POSITION`, and every full bind derives the look from comparing the row's position with it. An index is a safe thing to remember here, since the class comment says the IDs are copied at construction and there is no setter, so a position means the same colour throughout.

For the mark itself I want something that leaves the colour alone. Dimming the other rows is tempting, but in a colour picker it changes what the user is trying to compare, and it would mean refreshing every visible row on the first pick. A ring or tick would need a new drawable or a layout change. Scaling the picked image to 0.75 in both directions keeps its colours intact, needs no resource, and touches only the row that gains the mark and the row that loses it. The scale goes on `colorImage` and not on the item root, so the tap area keeps its size. I also set the selected state on the root, so that accessibility services can learn which row is chosen. If the item layout or the drawables react to that state, they will change too; probably they do not, but the layout is worth a check.

Moving the mark means redrawing at most two rows. A plain `notifyItemChanged` would do it, but with the default item animator that usually cross-fades the old row with a new holder, which is a visible flash right where the user just tapped. Sending a payload lets the animator reuse the holder, and the three-argument `onBindViewHolder` can then refresh the mark without setting the image again or replacing the click listener. When the selection payload is absent, that method hands over to the superclass, which runs the ordinary two-argument bind, so first binds and recycled rows go through the full path.

Take a list of five images with a listener attached. Under the present lines, tapping position 1 calls `onColorSelected(1)` and tapping position 3 calls `onColorSelected(3)`; all five images stay at their normal size throughout. Under the new lines, the first tap sets `selectedPosition` to 1, requests the rebind that will shrink that image to 0.75 and then calls `onColorSelected(1)`. The second tap returns image 1 to a scale of 1, shrinks image 3, and calls `onColorSelected(3)`. The listener receives the same numbers in the same order as it does today.

Tapping the marked row again is a case to settle. Toggling it off would invent a "no colour" result that the listener interface cannot express, so the mark stays where it is and the listener is still called, as it is now. `setSelectedPosition` returns early when the position is unchanged, so that tap triggers no rebind.

I keep the selection inside the existing null check on `clickListener`. Taps without a listener are ignored today, and if they moved the mark, the list would show a choice that nobody was told about. Within the check, the mark moves before the callback runs, so a listener that reads the selection sees the new value, and one that wants to refuse the choice can put the mark back or clear it without being overwritten afterwards.

A screen probably also wants to show a colour that was chosen earlier, so there is a public setter and getter. The setter does not call the listener, because code restoring a state should not look like a user's tap. Anything outside the list clears the mark: with five images, passing 5 or -1 leaves `selectedPosition` at `NO_POSITION`. Storing 5 as it is would make the getter report a row that does not exist.

Existing callers are unaffected at the source level. `Make2Activity` builds the adapter with a context and an ID list and attaches a listener, and both calls keep their signatures. What it will notice is the new look after a tap, which is the point of the change.

A test should pin down that nothing is selected at first, that a tap with a listener moves the selection and reports the same position, and that a tap without one changes nothing. It should also cover clearing through an out-of-range position and the setter staying silent towards the listener. The most valuable case binds one holder to the selected position and then to another, and checks that the image scale returns to 1, because recycling is where a leftover mark would show up.

@@ -2,7 +2,8 @@
  * Shows a list of drawable resource IDs as images, and reports the position of a tapped image to a
  * MakeColorClickListener. The constructor copies the IDs, and there is no setter, so the items
  * stay fixed for the adapter's life. A listener can be attached at any time, because it is read
- * only when a click happens.
+ * only when a click happens. At most one position is selected at a time, and its image is drawn
+ * smaller than the rest; a reported click moves the selection.
  */
 package com.sytatec.tools.adapter;
 
@@ -19,6 +20,19 @@
 import java.util.List;
 
 public class RLVMakeColorAdapter extends RecyclerView.Adapter<RLVMakeColorAdapter.ColorViewHolder> {
+    /**
+     * Size of the selected image relative to the others. Scaling leaves the colors untouched.
+     */
+    private static final float SELECTED_SCALE = 0.75f;
+    /**
+     * Marks a change that only affects the selection, so the image need not be set again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * RecyclerView.NO_POSITION while nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private Context context;
     /**
      * Each entry is a drawable resource ID that goes straight to setImageResource.
@@ -39,6 +53,30 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Moves the selection without reporting it to the click listener. A position outside the list,
+     * such as RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < colors.size()
+                ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @NonNull
     @Override
     public ColorViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -50,6 +88,7 @@
     @Override
     public void onBindViewHolder(@NonNull ColorViewHolder holder, int position) {
         holder.colorImage.setImageResource(colors.get(position));
+        holder.showSelected(position == selectedPosition);
         // Each bind installs a new listener, replacing the one a recycled holder carried from its
         // earlier row. The listener reports the position it was bound with.
         holder.rootView.setOnClickListener(new View.OnClickListener() {
@@ -58,10 +97,23 @@
                 // Checked at click time, so a listener set after the rows were bound still
                 // receives clicks.
                 if (clickListener != null) {
+                    // Moved first, so the listener sees the new selection and may change it.
+                    setSelectedPosition(position);
                     clickListener.onColorSelected(position);
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ColorViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // The row already shows its image and has its listener; only the mark changes.
+            holder.showSelected(position == selectedPosition);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -78,6 +130,16 @@
             this.rootView = rootView;
             colorImage = rootView.findViewById(R.id.iv_tag_bg);
         }
+
+        /**
+         * Sets the look for both states, so a recycled holder does not keep an old mark.
+         */
+        private void showSelected(boolean selected) {
+            float scale = selected ? SELECTED_SCALE : 1f;
+            colorImage.setScaleX(scale);
+            colorImage.setScaleY(scale);
+            rootView.setSelected(selected);
+        }
     }
 
     /**
